When the reader jumps to the latest post or to an unread mention while an older or newer page is still loading, that late page is merged into a list it does not belong to. Posts from distant parts of the community then sit side by side, and the more-above and more-below flags describe the wrong list. Two jumps that answer out of order also leave the earlier one on screen. Late pages should never leave a gap or wrong flags, the most recent successful jump should stay, and newPostUid should only name a post actually added.

Four functions bring further pages into the post list from network responses, and none of them checks what happened to the list while its request was running. fetchTopPosts and fetchBottomPosts ask for a page next to a known post, firstPostUid or lastPostUid, and merge the answer into whatever _communityPosts holds when it arrives. fetchLastPosts and fetchUnReadPost replace the whole list. The fragment calls all four, so a jump can easily start while a page is loading.

The upward case is the worst. Say the list holds p10 to p20 and fetchTopPosts asks for the posts above p10. Before the answer comes, the reader jumps to the latest post, and the list becomes p41 to p50 with _hasMorePostsAtTop set to true. Then the late page arrives with p1 to p9 and hasMore false.

Under the present lines the result is older plus the current value, so the list becomes p1 to p9 followed directly by p41 to p50. _hasMorePostsAtTop is then posted as false. The posts p10 to p40 are missing from the middle, the flag says that nothing more is above, and nothing in the merge notices. With the new lines, addOlderPosts looks for p10 in the current list, does not find it, and returns. The list stays p41 to p50 and the flag stays true.

The downward case has a duplicate filter, which hides part of the problem but not all of it. Say a request below p5 returns p6 and p7 with hasMore true, while a jump has already shown p3 to p8 with _hasMorePostsAtBottom false. Today the filter drops both posts and the list is correct, but _newPostUid still announces p6 and _hasMorePostsAtBottom turns true although p8 is the end. With the new lines nothing is missing from the list, so _newPostUid is left alone. The last post of the page is p7 and the last post of the list is p8, so the flag is left alone too.

The rule I want is that a page may join the list only if the post it was requested from is still there. A page is a contiguous run next to that post, and I take the list to be contiguous as well. If both contain the same stretch, the posts of the page that the list lacks can only lie beyond its edge, so putting them in front or at the end leaves no gap. If the requested post is gone, I have no evidence that the two runs touch, and the page has to be dropped.

A stricter rule would demand that the requested post is still the very first or last one. It is simpler, but it throws away useful answers. According to its comment, fetchBottomPosts can run for polling without holding other calls back, so two requests below the same post can overlap. After the first one extends the list, the second may carry one more post. The present filter keeps that post, and I want to keep it as well. Checking for presence rather than position does that.

The flags need their own condition, because hasMore speaks about what lies beyond the page and not beyond the list. I therefore compare the outer post of the page with the outer post of the merged list, and write the flag only when they are the same post. For an empty page the outer post is the one the request started from, so an empty answer at the real edge still switches the flag off.

The two jumps have a separate ordering problem. If the reader goes to the unread mention and then to the latest post, and the first response is the slower one, the present lines show the mention page last and overwrite the flags to match. The reader asked for the latest posts and ends up somewhere else. The list is replaced by whichever response arrives last, not by the jump that was made last.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. If the later jump then fails, the reader gets neither page, although the earlier one might have succeeded and is shown today. It would also rest on how the repository turns a cancellation into a NetworkResponse, which still has to be checked. Numbering the jumps avoids both points. Each jump takes the next number when it starts, and showJumpPage refuses a page only if a jump with a higher number has already been shown.

With jumps 1 and 2 this gives the right result in every order. If 1 answers first, it is shown and then replaced by 2, as today. If 2 answers first, it is shown and 1 is dropped. If 2 fails, lastJumpShown is still below 1, so the page of jump 1 appears. When fetchLastPosts is the dropped jump, it does not set _hasNewPosts to false either, because that value tells the screen to scroll to a post that is not in the list it kept. Its failure branch stays as it is and still posts true.

Threads matter here, since the checks read the list and then write it. Today fetchLastPosts and fetchUnReadPost post the list and the flags as separate values from the IO dispatcher, so a merge could run between them. I run all three helpers inside launch(Dispatchers.Main), the form the two paging functions already use for their merge, and set the values directly there. Each helper then sees one consistent state and leaves one behind. The counter is increased in the calling function itself, which is the main thread as long as the fragment calls it from its usual callbacks.

A few outcomes change for observers of the view model. _newPostUid now carries the first post that was really added, where it used to carry the first post of the page even if that was a duplicate. The upward merge also filters duplicates now, which it did not do before. It still assigns the list when the page is empty, as the present line does, so an observer that waits for that emission keeps getting it. The signatures of all four functions stay the same, so the calls in the fragment compile unchanged.

One case remains where a valid page is dropped. If the requested post itself disappears from the list while its page loads, for instance because other code removes a deleted post, the page is discarded although it would have fitted. That is safe, because the flag is untouched and the next scroll can ask again from the new edge. I prefer an extra request to a silent hole in the list.

Tests should hold back the repository responses and release them in a chosen order. They should cover a late upward page after a jump whose list lacks the requested post, a late downward page that the list already covers, and two overlapping downward pages where the second brings one more post. For the jumps, they should pin that a slower earlier jump does not replace a later one, and that it does appear when the later one fails. An empty page at the edge should still turn the matching flag off. In every case both the list and the flags need asserting, since the flags can be wrong while the list looks right.

@@ -248,6 +248,12 @@
     /* What the posts screen shows in place of, or beside, the list. */
     val infoState = MediatorLiveData<InfoState>()
 
+    /* Number of the last jump (fetchLastPosts, fetchUnReadPost) started; main thread only. */
+    private var lastJumpStarted = 0
+
+    /* Number of the newest jump whose page was shown; main thread only. */
+    private var lastJumpShown = 0
+
     /* Firestore listeners per post uid, removed when the post leaves the screen. */
     private val postFirebaseListeners = mutableMapOf<String, MutableList<ListenerRegistration>>()
 
@@ -346,8 +352,8 @@
             when (val response = communityRepository.fetchCommunityPosts(communityUid, firstPostUid, "up", false)) {
                 is NetworkResponse.Success -> {
                     val older = response.body.results.orEmpty()
-                    launch(Dispatchers.Main) { _communityPosts.value = older + _communityPosts.value.orEmpty() }
-                    _hasMorePostsAtTop.postValue(response.body.hasMore == true)
+                    val hasMore = response.body.hasMore == true
+                    launch(Dispatchers.Main) { addOlderPosts(firstPostUid, older, hasMore) }
                 }
                 else -> Unit
             }
@@ -367,14 +373,8 @@
             when (val response = communityRepository.fetchCommunityPosts(communityUid, lastPostUid, "down", false)) {
                 is NetworkResponse.Success -> {
                     val newer = response.body.results.orEmpty()
-                    if (newer.isNotEmpty()) {
-                        launch(Dispatchers.Main) {
-                            val current = _communityPosts.value.orEmpty()
-                            _communityPosts.value = current + newer.filter { n -> current.none { it.postUid == n.postUid } }
-                        }
-                        _newPostUid.postValue(newer.first().postUid)
-                    }
-                    _hasMorePostsAtBottom.postValue(response.body.hasMore == true)
+                    val hasMore = response.body.hasMore == true
+                    launch(Dispatchers.Main) { addNewerPosts(lastPostUid, newer, hasMore) }
                 }
                 else -> Unit
             }
@@ -384,17 +384,21 @@
 
     /**
      * Replaces the list with the page that ends at the community's latest post; hasNewPosts tells
-     * the screen to scroll to it.
+     * the screen to scroll to it. The page is dropped if a later jump is already shown.
      */
     fun fetchLastPosts(communityUid: String) {
         val latestPostUid = _communityDetails.value?.latestPostUid
+        val jump = ++lastJumpStarted
         viewModelScope.launch(Dispatchers.IO) {
             when (val response = communityRepository.fetchCommunityPosts(communityUid, latestPostUid.orEmpty(), "up", true)) {
                 is NetworkResponse.Success -> {
-                    _communityPosts.postValue(response.body.results.orEmpty())
-                    _hasMorePostsAtTop.postValue(response.body.hasMore == true)
-                    _hasMorePostsAtBottom.postValue(false)
-                    _hasNewPosts.postValue(false)
+                    val page = response.body.results.orEmpty()
+                    val hasMore = response.body.hasMore == true
+                    launch(Dispatchers.Main) {
+                        if (showJumpPage(jump, page, hasMoreAtTop = hasMore, hasMoreAtBottom = false)) {
+                            _hasNewPosts.value = false
+                        }
+                    }
                 }
                 else -> _hasNewPosts.postValue(true)
             }
@@ -403,16 +407,19 @@
 
     /**
      * Replaces the list with the page that starts at the post of the unread mention, so the screen
-     * can snap to it.
+     * can snap to it. The page is dropped if a later jump is already shown.
      */
     fun fetchUnReadPost(communityUid: String) {
         val postUid = getUnreadMentionChipPostUid() ?: return
+        val jump = ++lastJumpStarted
         viewModelScope.launch(Dispatchers.IO) {
             val response = communityRepository.fetchCommunityPosts(communityUid, postUid, "down", true)
             if (response is NetworkResponse.Success) {
-                _communityPosts.postValue(response.body.results.orEmpty())
-                _hasMorePostsAtTop.postValue(true)
-                _hasMorePostsAtBottom.postValue(response.body.hasMore == true)
+                val page = response.body.results.orEmpty()
+                val hasMore = response.body.hasMore == true
+                launch(Dispatchers.Main) {
+                    showJumpPage(jump, page, hasMoreAtTop = true, hasMoreAtBottom = hasMore)
+                }
             }
         }
     }
@@ -431,6 +438,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the page loaded above the anchor post in front of the list. The list may have been
+     * replaced meanwhile: without the anchor in it the page would leave a gap and is dropped.
+     */
+    private fun addOlderPosts(anchorUid: String, page: List<Post>, hasMore: Boolean) {
+        val current = _communityPosts.value.orEmpty()
+        val currentUids = current.map { it.postUid }.toSet()
+        if (anchorUid !in currentUids) return
+        val merged = page.filter { it.postUid !in currentUids } + current
+        _communityPosts.value = merged
+        // hasMore is about the posts above the page, so it counts only if the list starts there.
+        val pageTopUid = page.firstOrNull()?.postUid ?: anchorUid
+        if (merged.first().postUid == pageTopUid) _hasMorePostsAtTop.value = hasMore
+    }
+
+    /**
+     * Puts the page loaded below the anchor post at the end of the list, on the same terms as
+     * addOlderPosts; newPostUid names the first post that was really added.
+     */
+    private fun addNewerPosts(anchorUid: String, page: List<Post>, hasMore: Boolean) {
+        val current = _communityPosts.value.orEmpty()
+        val currentUids = current.map { it.postUid }.toSet()
+        if (anchorUid !in currentUids) return
+        val added = page.filter { it.postUid !in currentUids }
+        val merged = current + added
+        if (added.isNotEmpty()) {
+            _communityPosts.value = merged
+            _newPostUid.value = added.first().postUid
+        }
+        val pageBottomUid = page.lastOrNull()?.postUid ?: anchorUid
+        if (merged.last().postUid == pageBottomUid) _hasMorePostsAtBottom.value = hasMore
+    }
+
+    /* Replaces the list with the page of a jump; false if a later jump is already shown. */
+    private fun showJumpPage(jump: Int, page: List<Post>, hasMoreAtTop: Boolean, hasMoreAtBottom: Boolean): Boolean {
+        if (jump < lastJumpShown) return false
+        lastJumpShown = jump
+        _communityPosts.value = page
+        _hasMorePostsAtTop.value = hasMoreAtTop
+        _hasMorePostsAtBottom.value = hasMoreAtBottom
+        return true
     }
 
     fun fetchPostUpdates(communityUid: String, startIdx: Int, endIdx: Int) {
